Photo uploads are the one part of this service that callers cannot treat as an Rx call. For the current user and for an organisation, they must supply a StreamObserver, write every CreateImageRequest themselves and remember to end the stream, and the call opens before anything subscribes.

Please let callers hand over the image chunks and get a Single back: the CurrentUser, or the app's Organisation model. Nothing should be sent before subscription, uploading should happen on the network scheduler, failures should arrive as onError, and disposing should cancel the upload. The existing observer-based methods must keep working as they do.

The purpose of this service is to give callers a Single or a Completable in place of raw gRPC calls, and the two photo methods are the exception. meUpdateProfilePhoto and updateOrganisationPhoto both take a StreamObserver for the reply and return another StreamObserver for the CreateImageRequest messages. Everything between those two observers is left to the caller, including ending the stream with onCompleted or onError.

The cause is that these calls are client-streaming, so the fromCallable pattern with a blocking stub does not fit them. The async stub opens the call as soon as updateProfileImage runs, which means that the token is read and the call starts when the method is called, not on subscription. Replies and errors then arrive on gRPC's threads. The change profile photo use case already passes its own StreamObserver<CurrentUser> and later chains me(), so the adapting work is being done outside the service.

Take a caller with three chunks. Today it calls meUpdateProfilePhoto, the call is open at once, and the caller must invoke onNext three times and then onCompleted. If it forgets onCompleted, the request stream is never closed from its side. With uploadProfilePhoto(listOf(a, b, c)), nothing happens until someone subscribes. Then the token is read, the three chunks are written, onCompleted is called once, and the Single emits the CurrentUser when the server completes the call.

A second example is a chunk source that throws an IOException while producing the second chunk. Today that exception leaves the caller's own loop, and the call stays open unless the caller also thinks of calling onError on the request observer. In the new code the exception is caught around the loop, the Single fails with that same IOException, and the call is cancelled, so one chunk has been written and the stream does not linger.

I want to keep both existing methods exactly as they are, because callers rely on their signatures and on the immediate start. The new uploadProfilePhoto and uploadOrganisationPhoto therefore sit beside them and call them to open the stream. This also keeps the organisation_id header in one place, since uploadOrganisationPhoto goes through updateOrganisationPhoto and does not build the Metadata again. Both share one private generic helper, uploadImage, which differs per call only in how the stream is opened.

For the chunks I choose Iterable<CreateImageRequest>. It can be lazy, so a caller can read a file piece by piece while the upload runs, and it can be iterated again when someone resubscribes, which matters for retry. An Observable would also work, but it would bring in a second subscription whose disposal and errors have to be tied to the first. Returning a Completable, on the other hand, would throw away a reply that the server already sends.

Inside the helper, Single.create is the right bridge because the result comes through callbacks. The response observer stores the reply in onNext and emits it only in onCompleted, because a call can still end with an error status after a message has arrived. If the call completes without any reply, a Single has nothing to emit, so it fails with a NoSuchElementException whose message says so; otherwise the subscriber would wait for ever.

Cancellation needs the most care. The emitter gets a cancellable that calls onError on the request observer, which is how a plain StreamObserver cancels a client call. RxJava also runs that cancellable after the emitter has succeeded or failed, so it covers the failing chunk source without a separate branch. After a normal success the call is already closed, and cancelling it then should have no effect. If the emitter is already terminated when setCancellable is called, the cancellable runs at once, so a very early server error is covered too.

Our own cancellation makes gRPC report an error to the response observer, and it can make a concurrent onNext or onCompleted on the request side throw an IllegalStateException. Neither should reach the subscriber or RxJava's global error handler, so both error paths check emitter.isDisposed first. A tiny window remains between that check and emitter.onError. tryOnError would close it, but I am not sure that the RxJava version in use has it, so I stay with the older API. The loop checks isDisposed before each chunk as well, so it stops reading the source soon after disposal.

Threading follows the rest of the service. The helper applies subscribeOn with schedulerProvider.networkScheduler, so reading the token, opening the call and iterating the chunks all happen there. The result itself is still delivered on a gRPC thread, and so is the conversion to the app's Organisation model in uploadOrganisationPhoto. Callers that touch views need observeOn, and the comment on uploadProfilePhoto says where the result arrives.

The helper does not wait for the transport to be ready between chunks, so gRPC may buffer messages when the source is faster than the network. The observer-based methods leave pacing to the caller, who only gets a plain StreamObserver, so I accept the same limit for photos. The opening comment of the file has to change too, because the photo methods are no longer all of the kind that returns a request observer, and I point from the observer-based methods to the new ones.

Tests should use an in-process server with a recording photo endpoint. They should pin down that no call starts before subscription, that three chunks arrive in order followed by a half-close, and that the reply is emitted once. They should also check that a server error reaches onError, that a throwing Iterable fails the Single with its own exception and cancels the call, and that disposing midway cancels the call without anything reaching RxJavaPlugins. For an organisation, the server should also see the organisation_id header, and the subscriber should receive the app model.

@@ -5,7 +5,9 @@
  * fromCallable, pass the token from TokenService through addAuthToken, make the blocking call, and
  * may map the reply to a list or an app model. Because that work sits inside the callable, nothing
  * is sent and no token is read until subscription, and most chains move to the network scheduler.
- * The two photo methods instead return request observers for streaming uploads.
+ * The photo methods that take a StreamObserver instead return request observers for streaming
+ * uploads; uploadProfilePhoto and uploadOrganisationPhoto wrap those in a Single and write the
+ * chunks themselves.
  */
 package com.tormelor.api
 
@@ -70,6 +72,8 @@
 import io.shl.hops.VerifyRequest
 import io.shl.hops.VerifyResponse
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 /**
@@ -97,6 +101,56 @@
     private val organisationsStreamingApi: OrganisationsGrpc.OrganisationsStub = OrganisationsGrpc.newStub(endpoint.channel)
 
     /**
+     * Runs one streaming upload as a Single. The call is opened and chunks is iterated on the
+     * network scheduler, once per subscription. The reply is held back until the server completes
+     * the call, because an error can still follow it. The cancellable runs however the Single
+     * ends, disposal included, and cancels a call that is still open.
+     */
+    private fun <T : Any> uploadImage(chunks: Iterable<CreateImageRequest>,
+                                      openCall: (StreamObserver<T>) -> StreamObserver<CreateImageRequest>): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                val requestObserver = openCall(object : StreamObserver<T> {
+                    private var reply: T? = null
+
+                    override fun onNext(value: T) {
+                        reply = value
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Cancelling the call also ends up here, when nobody is listening any more.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
+                    }
+
+                    override fun onCompleted() {
+                        val result = reply
+                        if (result == null) {
+                            onError(NoSuchElementException("Image upload ended without a reply"))
+                        } else {
+                            emitter.onSuccess(result)
+                        }
+                    }
+                })
+                emitter.setCancellable { requestObserver.onError(CancellationException("Image upload cancelled")) }
+                for (chunk in chunks) {
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    requestObserver.onNext(chunk)
+                }
+                requestObserver.onCompleted()
+            } catch (e: Exception) {
+                // Writing to a call that was cancelled meanwhile throws; that needs no report.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(schedulerProvider.networkScheduler)
+    }
+
+    /**
      * toCompletable drops the reply, so completion only means the call returned without throwing;
      * a gRPC failure from the blocking stub surfaces as onError.
      */
@@ -158,10 +212,18 @@
      * Opens the streaming call at once rather than on subscription, so the token is read now. The
      * caller writes CreateImageRequest messages to the returned observer and must end it with
      * onCompleted or onError; the CurrentUser reply and any error arrive on streamObserver on
-     * gRPC's threads, not on the network scheduler.
+     * gRPC's threads, not on the network scheduler. uploadProfilePhoto does all this for the caller.
      */
     fun meUpdateProfilePhoto(streamObserver: StreamObserver<CurrentUser>): StreamObserver<CreateImageRequest> {
         return meStreamingApi.addAuthToken(tokenService.getToken()).updateProfileImage(streamObserver)
+    }
+
+    /**
+     * Sends the chunks in order as the current user's new photo. Nothing is sent before
+     * subscription, and disposing cancels the upload. The result arrives on one of gRPC's threads.
+     */
+    fun uploadProfilePhoto(chunks: Iterable<CreateImageRequest>): Single<CurrentUser> {
+        return uploadImage<CurrentUser>(chunks) { meUpdateProfilePhoto(it) }
     }
 
     /**
@@ -179,13 +241,23 @@
         // Besides the auth token, the target organisation travels as an organisation_id header;
         // attachHeaders wraps the authenticated stub so the header goes on the call it opens. As
         // in meUpdateProfilePhoto, the call starts immediately and the caller drives the returned
-        // observer.
+        // observer; uploadOrganisationPhoto drives it for the caller.
         return MetadataUtils.attachHeaders(organisationsStreamingApi.addAuthToken(tokenService.getToken()),
                 Metadata().apply {
                     // The key uses the ASCII marshaller, so organisationId is sent as a plain text
                     // header value.
                     put(Metadata.Key.of("organisation_id", Metadata.ASCII_STRING_MARSHALLER), organisationId)
                 }).updateProfileImage(streamObserver)
+    }
+
+    /**
+     * The organisation counterpart of uploadProfilePhoto; the reply is converted to the app's
+     * Organisation model.
+     */
+    fun uploadOrganisationPhoto(organisationId: String, chunks: Iterable<CreateImageRequest>): Single<Organisation> {
+        return uploadImage<io.shl.hops.Organisation>(chunks) {
+            updateOrganisationPhoto(organisationId, it)
+        }.map { Organisation.fromOrganisation(it) }
     }
 
     /**
